The per-channel classification cache (男生, 女生, 绘本 and so on) can be written and read, but nothing ever removes it. Once a channel has a row, every later read returns the stored list. Callers cannot force a fresh download, throw away a list they know is stale, or reset the cache, for example on logout or after a server-side category change.

Two things are needed:
- A way to discard the cached list for one channel, so the next read returns null as if nothing had been cached.
- A way to discard every channel's list while leaving the shared full-list row alone.

Today the DAO has two operations. `saveBeanLists` finds the row whose `ChannelName` equals the given name. It inserts a new `BookClassifyDb` if none exists, and otherwise updates the first match. `getBeanLists` runs the same query and returns a copy of the stored `beanLists`. It returns null when the query finds nothing, and the comment there says that null, not an empty list, means "nothing cached". In the fragment the flow is read first, then save. So the null return is very probably what makes the fragment go to the network. Once a row exists, that null can never come back. The cache only grows and is overwritten, and there is no way back to the "nothing cached" state.

The missing piece is a delete. I want two entry points:
- `clearBeanLists(channelName)` drops whatever rows match one channel name.
- `clearAllBeanLists()` drops every channel row at once.

The table is shared with the null-channel full list. The class header says as much, and so does the comment in `saveBeanLists`: a non-null name keeps the row out of the full-list queries. So the "all" variant must not simply empty the table. It needs to select rows with `ChannelName.isNotNull()`, which is the exact complement of the null-channel filter those queries rely on.

The same three-line query (`queryBuilder(BookClassifyDb.class).where(ChannelName.eq(channelName)).list()`) already appears in both existing methods, and the new single-channel clear needs it a third time. I pull it into a private `queryByChannel` helper and use it in all three places. The query and its result do not change, so `saveBeanLists` and `getBeanLists` behave exactly as before. Their `entityLists == null || isEmpty()` checks also stay as written.

For the delete itself there are two options the greenDAO API offers:
- A bulk delete built with `buildDelete()` on the query builder.
- Loading the entities and deleting each one through the session.

The bulk delete leaves any already-loaded entities in the identity scope. Clearing that scope would need a session method this file does not use today. Deleting entity by entity through `GlobalApplication.getDaoSession().delete(entity)` goes through the normal DAO path, which also detaches the entity. The number of rows per channel is tiny, normally one, so the loop costs nothing worth noticing. A private `deleteEntities` helper does the loop and returns how many rows it removed. Both public methods return that count, so a caller can tell whether anything was cached at all.

I deliberately delete every matching row rather than only `entityLists.get(0)`. `saveBeanLists` only ever touches the first match. If a duplicate row ever slipped in, clearing just the first one would let `getBeanLists` pick up the leftover and return a list the caller believed it had discarded. Deleting all matches guarantees that a following read returns null.

Two examples.

Suppose the table holds one row for "男生" and the null-channel row. Today `getBeanLists("男生")` returns a copy of that row's list, and there is nothing a caller can do about it. With the new methods, `clearBeanLists("男生")` returns 1, and afterwards `getBeanLists("男生")` returns null. The fragment then goes down the same path as on first launch, and its `saveBeanLists("男生", ...)` takes the insert branch again.

Now suppose the table holds rows for "男生", "女生" and the null channel. `clearAllBeanLists()` returns 2. Both channel reads then return null, and the null-channel row is untouched, so the full-list DAO keeps its data.

Edge cases:
- Clearing a channel that was never cached finds an empty list, deletes nothing and returns 0. That is not an error.
- Passing null to `clearBeanLists` goes through the same `eq` query that `getBeanLists(null)` already uses. It is therefore consistent with what the existing reader would consider "that channel's row". It does not add a separate path to the null-channel row.
- `deleteEntities` tolerates a null list for symmetry with the existing null checks.

No stored format changes. Insert and update are untouched, and only whole rows are removed. The class comment gains a sentence describing the two clear operations and the fact that the full-list row survives them.

A test should pin down several things:
- Save a channel, clear it, and assert that `getBeanLists` returns null and that the count was 1.
- Clear an absent channel and assert the count is 0.
- Save two channels plus a null-channel row, call `clearAllBeanLists()`, and assert a count of 2 with the null-channel row still present.
- Save again after a clear and assert that the list reads back, proving the insert path works on a cleared channel.

@@ -3,7 +3,8 @@
  * BookClassifyAllListDao uses for its null-channel row. saveBeanLists finds the channel's row,
  * then inserts a new entity or, when a row is found, updates it by copying its id into a freshly
  * built entity. getBeanLists returns a copy of the stored list for the channel, or null when the
- * channel has no row.
+ * channel has no row. clearBeanLists drops the rows of one channel and clearAllBeanLists drops
+ * every channel row; both leave the null-channel full-list row in place.
  */
 package com.calsator.novel.dao;
 
@@ -24,13 +25,20 @@
     public static final BookClassifyListDao instance = new BookClassifyListDao();
 
     /**
+     * 查询指定频道的缓存行
+     */
+    private List<BookClassifyDb> queryByChannel(String channelName) {
+        return GlobalApplication.getDaoSession().queryBuilder(BookClassifyDb.class)
+                .where(BookClassifyDbDao.Properties.ChannelName.eq(channelName))
+                .list();
+    }
+
+    /**
      * 保存小说频道分类的列表
      */
     public void saveBeanLists(String channelName, List<? extends ClassifyManBean> beanLists) {
         boolean isInsert;
-        List<BookClassifyDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookClassifyDb.class)
-                .where(BookClassifyDbDao.Properties.ChannelName.eq(channelName))
-                .list();
+        List<BookClassifyDb> entityLists = queryByChannel(channelName);
 
         if (entityLists == null || entityLists.isEmpty()) {
             isInsert = true;
@@ -61,9 +69,7 @@
      * @return 列表
      */
     public List<ClassifyManBean> getBeanLists(String channelName) {
-        List<BookClassifyDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookClassifyDb.class)
-                .where(BookClassifyDbDao.Properties.ChannelName.eq(channelName))
-                .list();
+        List<BookClassifyDb> entityLists = queryByChannel(channelName);
         List<ClassifyManBean> resultList = new ArrayList<>();
 
         if (entityLists == null || entityLists.isEmpty()) {
@@ -75,4 +81,36 @@
 
         return resultList;
     }
+
+    /**
+     * 清除指定小说频道分类的列表缓存，之后 getBeanLists 返回 null
+     *
+     * @return 删除的行数
+     */
+    public int clearBeanLists(String channelName) {
+        // Every matching row goes, so a stray duplicate cannot resurface in getBeanLists.
+        return deleteEntities(queryByChannel(channelName));
+    }
+
+    /**
+     * 清除所有小说频道分类的列表缓存，不影响全部分类列表（频道为空的行）
+     *
+     * @return 删除的行数
+     */
+    public int clearAllBeanLists() {
+        List<BookClassifyDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookClassifyDb.class)
+                .where(BookClassifyDbDao.Properties.ChannelName.isNotNull())
+                .list();
+        return deleteEntities(entityLists);
+    }
+
+    private int deleteEntities(List<BookClassifyDb> entityLists) {
+        if (entityLists == null) {
+            return 0;
+        }
+        for (BookClassifyDb entity : entityLists) {
+            GlobalApplication.getDaoSession().delete(entity);
+        }
+        return entityLists.size();
+    }
 }
